Callers that allow access to several vacation roles, such as HR or Jira administrators, must call the group check once per role and combine the results themselves. The service should answer "is this user, or the logged-in user, in any of these roles?" in a single call.

Today `isUserInGroup` answers for exactly one `VmGroup`. It picks one of three paths: the global ADMINISTER permission for ADMIN, `TeamService` for team-role groups, and the configured Jira group for the rest. `isLoggedUserInGroup` wraps this for the current user. Some callers allow any of several roles. The statistics REST resource writes `!isUserInGroup(loggedInUser, VmGroup.HR) && !isUserInGroup(loggedInUser, VmGroup.ADMIN)`, for example. So every caller rebuilds the "any of" logic by hand, and each new allowed role means another chained call.

I want a varargs check that loops over the given groups and delegates to `isUserInGroup` for each one. That way the three resolution paths stay in one place, and ADMIN keeps its permission-based answer. It is not an empty-membership answer as in `getVacationUsersInGroup`. I considered collecting members with `getVacationUsersInGroup` and testing containment. I reject that: it returns an empty list for ADMIN, and it would load whole groups just to test one user. I also add a logged-in variant that reads `jiraAuthenticationContext.getLoggedInUser()` the same way `isLoggedUserInGroup` does and passes the result through unchanged.

Edge cases follow. With no groups given, the loop never runs and the answer is false. That matches "member of none of nothing". Groups are checked in the order given, and the check stops at the first match, so cheaper checks can go first. A null logged-in user reaches `isUserInGroup` exactly as it does through `isLoggedUserInGroup` today. Its behaviour there is unchanged, and the same holds for each group in turn. The existing single-group methods stay as they are, so current callers are unaffected.

A test should pin down three cases. First, `isUserInAnyGroup(jira.user("admin"), VmGroup.HR, VmGroup.ADMIN)` is true even though the admin is not in HR. Second, `isUserInAnyGroup(jira.user("employee1"), VmGroup.SUPERVISORS)` is false. Third, an empty argument list gives false. For the first example, the current code needs two calls, `false || true`, to reach true. The new method returns true after the ADMIN check. With the logged-in user set to "hr", `isLoggedUserInAnyGroup(VmGroup.ADMIN, VmGroup.HR)` should be true.

@@ -94,11 +94,30 @@
         }
     }
 
+    /**
+     * True when the user belongs to at least one of the given groups, each checked the same way as
+     * isUserInGroup. Groups are checked in the given order and checking stops at the first match;
+     * with no groups given, the result is false.
+     */
+    public boolean isUserInAnyGroup(ApplicationUser user, VmGroup... groups) {
+        for (VmGroup group : groups) {
+            if (isUserInGroup(user, group))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isLoggedUserInGroup(VmGroup group) {
         // The logged-in user is passed through as it is, so with no one logged in, isUserInGroup
         // receives null.
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
         return isUserInGroup(user, group);
+    }
+
+    public boolean isLoggedUserInAnyGroup(VmGroup... groups) {
+        // As in isLoggedUserInGroup, a missing logged-in user is passed on as null.
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        return isUserInAnyGroup(user, groups);
     }
 
     /**
